The ConvId serializer can leave out an id of 0 when it writes. Whether a zero id appears in the output depends on the encoder, not on the caller. Some consumers of the serialized chat data need the id element to be present on every conversation, including id 0. Today there is no way to ask for that short of writing a separate serializer.

Please offer a ready-made serializer variant, exposed as `CConvIdSerializer.EXPLICIT_ID`, that always writes the id. The existing `INSTANCE` must keep behaving exactly as it does now, and reading must stay unchanged.

The serializer turns ConvId into a structure with a single long element, id, at index 0. On the write side, serialize opens a structure against the shared descriptor and reads `convId.id` into `symbol`. It writes the element through `x` only when `output.q(descriptor)` returns true or when `symbol` is non-zero. The comment there spells out the consequence. An id of 42 is written on every call, but an id of 0 is written only when `q` returns true. So whether a zero id reaches the output is decided by the encoder a caller happens to use, and the caller has no say in it.

That is the gap. A consumer that expects every conversation record to carry its id sees the element vanish for id 0. Nothing in the class lets a caller ask for the id to be written regardless. Reading already copes with both shapes. Deserialize starts `longValue` at 0 and `bitMask` at 0, and sets them only when symbol 0 arrives, so an absent id and an explicit 0 both produce a ConvId with id 0. The asymmetry lives purely on the write side.

I want to keep `INSTANCE` exactly as it is. The companion returns `CConvIdSerializer.INSTANCE`, and whatever format has already been written with it must stay the same. So the new behaviour cannot be a changed default. It has to be a second, opt-in instance. I give the class a private final boolean, `alwaysWriteId`, and a private constructor that sets it. The static block then builds a second public instance, `EXPLICIT_ID`, with the flag on. The class today has only the implicit public no-arg constructor, and some code may construct it directly. To keep that compiling with unchanged behaviour, I declare an explicit public no-arg constructor that delegates with false.

I considered a few other routes. A mutable static switch would change the output of every user of `INSTANCE` at once, which is exactly what I must avoid. A subclass is ruled out because the class is final. Asking callers to configure their encoder so that `q` returns true would affect every other structure they encode, not just ConvId. A separate instance with a fixed flag keeps the choice local to the place where the serializer is picked.

Both instances share the one descriptor built in the static block. That descriptor is constructed with `INSTANCE` as its serializer and declares the single optional element "id". The element list and child serializers are identical for both variants, so sharing it is sound. It also means deserialize, getDescriptor, childSerializers and typeParametersSerializers behave identically whichever instance is used. The serial name passed to the descriptor stays untouched, since saved data and other code may rest on it.

The only behavioural change is the write condition. It becomes `alwaysWriteId || output.q(descriptor) || !(symbol == 0)`. With the flag false, the expression reduces to today's condition, so `INSTANCE` output is unchanged in every case. With the flag true, the element is written on every call. I also add a small accessor, `alwaysWritesId()`, so code handed a serializer can check which variant it holds without comparing references.

Concrete values make the difference clear. For a ConvId with id 42, both `INSTANCE` and `EXPLICIT_ID` write element 0 with value 42 on every call, because `symbol` is non-zero. For a ConvId with id 0 and an encoder whose `q` returns false, `INSTANCE` writes no element, just as today, and the structure is opened and closed empty. `EXPLICIT_ID` writes element 0 with value 0. Reading those two outputs back through either instance gives id 0 in both cases. The missing-id path leaves `bitMask` at 0, while the explicit path sets it to 1.

Comments need to follow the code. The file header currently speaks of "the single INSTANCE" and says writing "may omit a zero id". That becomes false once a second instance exists that never omits it. I rewrite the header to describe both instances and the shared descriptor. I also extend the comment above the write condition to mention the new always-written case. The comment in deserialize about `bitMask` and missing ids stays true, so I leave it alone.

A test should pin down a few things. `INSTANCE` with id 0 and an encoder whose `q` returns false must still emit no id element. `EXPLICIT_ID` under the same encoder must emit element 0 with value 0. Both instances must write 42 for id 42. Output from `EXPLICIT_ID` must deserialize to id 0 through `INSTANCE`. `INSTANCE.alwaysWritesId()` should be false, and `EXPLICIT_ID.alwaysWritesId()` true. Finally, `getDescriptor()` on both instances should return the same object.

@@ -1,8 +1,10 @@
 /*
  * Converts ConvId values to and from a structure with one long element, id, at index 0. The static
- * block builds the single INSTANCE and its descriptor together, and both deserialize and serialize
- * open and close a structure against that same descriptor. Reading tolerates a missing id, and
- * writing may omit a zero id, so both sides treat 0 as the absent value.
+ * block builds the shared descriptor together with two instances: INSTANCE, which may omit a zero
+ * id when writing, and EXPLICIT_ID, which always writes the id. Both deserialize and serialize
+ * open and close a structure against that same descriptor, whichever instance is used. Reading
+ * tolerates a missing id, and INSTANCE may omit a zero id, so both sides treat 0 as the absent
+ * value; output of EXPLICIT_ID reads back to the same id through either instance.
  */
 package app.chat;
 
@@ -19,14 +21,28 @@
 
 public final class CConvIdSerializer implements d0_2 {
     public static final CConvIdSerializer INSTANCE;
+    // Writes the id on every call, including 0, for readers that need the element present.
+    public static final CConvIdSerializer EXPLICIT_ID;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes the id even if it is 0 and q returns false.
+    private final boolean alwaysWriteId;
 
     static {
         CConvIdSerializer serializer = new CConvIdSerializer();
         INSTANCE = serializer;
+        EXPLICIT_ID = new CConvIdSerializer(true);
         jf.x0_2 generatedDescriptor = new jf.x0_2("org.telnoza.app.data.chat.CubeChat.CConvId", serializer, 1);
         generatedDescriptor.k("id", true);
         descriptor = generatedDescriptor;
+    }
+
+    public CConvIdSerializer() {
+        this(false);
+    }
+
+    private CConvIdSerializer(boolean alwaysWriteId) {
+        this.alwaysWriteId = alwaysWriteId;
     }
 
     @Override
@@ -65,15 +81,21 @@
         return descriptor;
     }
 
+    // True for EXPLICIT_ID, false for INSTANCE.
+    public final boolean alwaysWritesId() {
+        return alwaysWriteId;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ConvId convId = (ConvId) value;
         SerialDescriptor descriptor = CConvIdSerializer.descriptor;
         long symbol = convId.id;
         b_2 output = lf.a0_2.of(encoder.beginStructure(descriptor));
-        // The id is written when q returns true or when it is non-zero; e.g. id 42 is written on
-        // every call, id 0 only when q returns true.
-        if (output.q(descriptor) || !(symbol == 0)) {
+        // The id is written when this instance always writes it, when q returns true or when it
+        // is non-zero; e.g. id 42 is written on every call, id 0 only when q returns true or
+        // through EXPLICIT_ID.
+        if (alwaysWriteId || output.q(descriptor) || !(symbol == 0)) {
             ((lf.a0_2) output).x(descriptor, 0, symbol);
         }
         output.a(descriptor);
